The new-word book can only be read one unit at a time. To show or review everything a learner saved in a term, a screen has to guess which units exist and query each one separately, even though most units may be empty. I would like a way to get the whole term's book in one call, grouped by unit in a stable order. Each word should carry its own unit and its key, so existing delete-by-key handling keeps working. Per-unit listing must keep returning exactly what it returns today.

Today queryNewwordsUnit is the only read path. It selects rows matching both term and unit, orders them by the _id column, and builds one NewWord per row. It fills the key, word, yinbiao, explain and havemore from the cursor, and it fills term and unit from its arguments, because the where clause has already pinned them. That is fine for a single unit. Nothing in the class, however, answers "what did I save this term?" A caller wanting that would have to loop over every possible unit number, opening a cursor for each one, with no idea which units actually hold rows.

I want a second listing, queryNewwordsTerm(int term), that filters on term only. It orders by the unit column and then by _id, so the result reads unit by unit and keeps the same within-unit order that queryNewwordsUnit already gives. Like the per-unit method, a term with nothing saved should give an empty list and never null, so callers can treat both listings alike.

The row-building code is the part the two listings share, apart from unit. In the term listing the unit can no longer come from an argument, because it differs from row to row, so it has to be read from the cursor with getInt on TABLE_NEWWORDS_UNIT. Term can still come from the argument, since the query matched it. Rather than copy five getColumnIndex reads into a second loop, I am pulling them into a private readNewword(Cursor) helper. It fills key, word, yinbiao, explain and havemore, and each caller sets term and unit its own way. queryNewwordsUnit keeps its existing comment about taking term and unit from the arguments, and it still sets them from term and unit, so what it returns is unchanged. Only the order of the setter calls on a fresh NewWord moves, which should not matter for plain setters.

The code itself suggests another way: call queryNewwordsUnit once per unit from inside the class. That needs a known set of units, and the class has none. It would also mean a separate select per unit where a single one does the job. A single query with "order by unit, _id" is simpler and returns rows in exactly the grouping a screen would want.

On ordering, insertNewwordsData stores getUnit() through ContentValues, and queryNewwordsUnit compares the column against an int turned into a string. So the column most likely has integer affinity and sorts numerically, with unit 2 before unit 10. That is probably so, but the table definition still has to be checked. If the column turned out to be TEXT, the order would become "10" before "2".

An example. Suppose term 1 holds "apple" with key 5 in unit 3, and "book" with key 7 and "cat" with key 9 in unit 2. Today queryNewwordsUnit(1, 2) gives [book, cat] and queryNewwordsUnit(1, 3) gives [apple]. A caller gets nothing for the term as a whole unless it tries every unit number. With the new method, queryNewwordsTerm(1) gives book (unit 2, key 7), cat (unit 2, key 9), then apple (unit 3, key 5). Passing key 7 to deleteNewwordsData removes book just as it would from the per-unit list. For a term with no rows, the while loop never runs and the result is an empty ArrayList.

Nothing else has to change. insertNewwordsData, deleteNewwordsData, openNewword and close are untouched. The new-word screen keeps calling queryNewwordsUnit with termIndex and unitIndex, deletes by getKey(), and gets the same lists as before. The header comment currently says each term and unit is listed in _id order, which is too narrow once a whole term can be listed, so I am rewording it to describe both listings.

A test should insert words into two units of one term, plus one word in another term. It should check that queryNewwordsTerm returns only the first term's words, that lower unit numbers come first and _id order holds within a unit, that each NewWord carries its own unit and a key that deleteNewwordsData accepts, and that an empty term yields an empty list. It should also confirm that queryNewwordsUnit still returns the same fields and order as before.

@@ -2,8 +2,8 @@
  * Stores and reads the new-word book in a database under Constant.DB_DIR_PATH. openNewword opens
  * the handle that insert, query and delete share, and close releases it, doing nothing when
  * nothing was opened. A word is added only after a check on word, term and unit together. Each
- * term and unit is listed in _id order as NewWord objects, and rows are deleted by the key those
- * objects carry.
+ * unit is listed in _id order as NewWord objects, and a whole term is listed unit by unit in the
+ * same _id order within each unit. Rows are deleted by the key those objects carry.
  */
 package com.privetia.listenhigh.common;
 
@@ -60,6 +60,26 @@
 		return mSQLiteDatabase.insert(Constant.DB_TABLE_NEWWORDS, null, values) == -1 ? -1 : 1;
 	}
 
+	/**
+	 * Lists every word of a term, ordered by unit and by _id within a unit. A term with no words
+	 * gives an empty list, never null.
+	 */
+	public ArrayList<NewWord> queryNewwordsTerm(int term) {
+		Cursor cursor = mSQLiteDatabase.rawQuery("select * from " + Constant.DB_TABLE_NEWWORDS + " where "
+				+ Constant.TABLE_NEWWORDS_TERM + "=? order by " + Constant.TABLE_NEWWORDS_UNIT + ", "
+				+ Constant.TABLE_NEWWORDS_KEY_ID, new String[] { "" + term });
+		ArrayList<NewWord> list = new ArrayList<NewWord>();
+		while (cursor.moveToNext()) {
+			NewWord word = readNewword(cursor);
+			// The query has matched the term, but the unit differs per row and comes from the cursor.
+			word.setTerm(term);
+			word.setUnit(cursor.getInt(cursor.getColumnIndex(Constant.TABLE_NEWWORDS_UNIT)));
+			list.add(word);
+		}
+		cursor.close();
+		return list;
+	}
+
 	public ArrayList<NewWord> queryNewwordsUnit(int term, int unit) {
 		Cursor cursor = mSQLiteDatabase.rawQuery("select * from " + Constant.DB_TABLE_NEWWORDS + " where "
 				+ Constant.TABLE_NEWWORDS_TERM + "=? and " + Constant.TABLE_NEWWORDS_UNIT + "=? order by "
@@ -67,16 +87,11 @@
 		ArrayList<NewWord> list = new ArrayList<NewWord>();
 		// A unit with no words gives an empty list, never null.
 		while (cursor.moveToNext()) {
-			NewWord word = new NewWord();
-			word.setKey(cursor.getInt(cursor.getColumnIndex(Constant.TABLE_NEWWORDS_KEY_ID)));
+			NewWord word = readNewword(cursor);
 			// Term and unit are taken from the arguments rather than the cursor, since the query
 			// has already matched them.
 			word.setTerm(term);
 			word.setUnit(unit);
-			word.setWord(cursor.getString(cursor.getColumnIndex(Constant.TABLE_NEWWORDS_WORD)));
-			word.setYinbiao(cursor.getString(cursor.getColumnIndex(Constant.TABLE_NEWWORDS_YINBIAO)));
-			word.setExplain(cursor.getString(cursor.getColumnIndex(Constant.TABLE_NEWWORDS_EXPLAIN)));
-			word.setHavemore(cursor.getString(cursor.getColumnIndex(Constant.TABLE_NEWWORDS_HAVEMORE)));
 			list.add(word);
 		}
 		cursor.close();
@@ -89,4 +104,17 @@
 	public void deleteNewwordsData(int key) {
 		mSQLiteDatabase.delete(Constant.DB_TABLE_NEWWORDS, Constant.TABLE_NEWWORDS_KEY_ID + "=?", new String[] { "" + key });
 	}
+
+	/**
+	 * Reads the columns every listing shares from the current row; the caller sets term and unit.
+	 */
+	private NewWord readNewword(Cursor cursor) {
+		NewWord word = new NewWord();
+		word.setKey(cursor.getInt(cursor.getColumnIndex(Constant.TABLE_NEWWORDS_KEY_ID)));
+		word.setWord(cursor.getString(cursor.getColumnIndex(Constant.TABLE_NEWWORDS_WORD)));
+		word.setYinbiao(cursor.getString(cursor.getColumnIndex(Constant.TABLE_NEWWORDS_YINBIAO)));
+		word.setExplain(cursor.getString(cursor.getColumnIndex(Constant.TABLE_NEWWORDS_EXPLAIN)));
+		word.setHavemore(cursor.getString(cursor.getColumnIndex(Constant.TABLE_NEWWORDS_HAVEMORE)));
+		return word;
+	}
 }
